The empty state can never offer a button, so a screen with nothing in it can say what is missing but cannot give the user a way to act on it. The error state offers one action only, so a user whose retry keeps failing has no other way out inside the panel. Let callers give the empty state a main action, and let every state panel carry a second, less prominent action below the main one. An action that lacks a usable label or a callback must stay hidden and leave no gap. Existing calls must compile and look as they do today.

The need comes from how the three composables pass actions along. EnterpriseEmptyState calls EnterpriseStatePanel with onAction = null and actionLabel = null hard-coded, and its own parameters give a caller no way to replace either value. EnterpriseErrorState does take a callback and a label, but only one pair of them. The panel itself has a single condition that draws at most one EnterpriseButton.

That is thin for what these panels are for. An empty list usually invites a next step, such as creating the first entry, and today that step can only be described in the body text. A failed load often needs an alternative to Retry, such as going back, and the error state has no place for it. A screen that wants either button has to put it outside the raised surface, detached from the message it belongs to.

I want both gaps closed in the panel and then exposed through the two wrappers. Building the second button only inside EnterpriseErrorState would not work well, because the wrapper hands over all the content and has no slot inside the panel's column. A generic content slot on the panel would be more flexible, but each caller would then choose its own spacing and button style, and the two feedback states would stop looking alike. A second label and callback pair is consistent with how the main action is already expressed.

The parameters need some care. All new ones go at the end of their lists and default to null, so calls that pass today's arguments by position or by name still resolve. The panel's existing parameters keep their order, and those without defaults remain required. This preserves source compatibility, although the compiled signatures change, so calling code has to be recompiled along with this module.

Within each new pair I put the callback before the label, which is also the order EnterpriseErrorState uses for onAction and actionLabel. If the list ended with onSecondaryAction, Kotlin would accept a trailing lambda on the call and bind it to the secondary action. Someone writing a trailing lambda on the empty state would almost certainly mean the main action, and would get no button because the secondary label would be missing. With a String? last, that mistake does not compile.

The present visibility rule is right and should apply to both actions: the label must not be null, empty or whitespace, and the callback must not be null. I do not want to write that condition twice and then a third time to decide whether a gap is needed. So statePanelActionOrNull turns a label and callback into a small private StatePanelAction, or into null when the pair is incomplete. After that, the layout code only asks whether an action exists, and the label and callback are already non-null types.

Layout is the part where a naive version goes wrong. Today the size24 spacer sits inside the condition, so a panel without a button has no trailing gap. With two optional buttons there are four combinations, and a spacer per button would need to know whether the other one is present. Instead, StatePanelActions returns early when both actions are null, and otherwise uses a Column with size24 padding at the top and spacedBy(SizeDp.spacerMedium) between its children. The arrangement only adds space between children that exist, so a lone button of either kind gets exactly the size24 gap.

For the second button I use TextButton from Material 3, which this code already depends on for Text and Icon. Two EnterpriseButton calls with the same arguments would give both choices equal weight, and the only arguments I can rely on from the present call are text, onClick and modifier. EnterpriseButton may well have a quieter variant, but that has to be checked before anyone depends on it. I set the content colour to AppColors.appTextSecondary, so that the label matches the body text instead of taking the theme's default. The button also fills the width, which lines it up with the main one.

Take the error state with onAction set, the default label "Retry", and a wish to offer "Go back". Under the present lines the condition is true for "Retry", so the panel draws a 24dp-named spacer, size24, and one EnterpriseButton, and "Go back" has no parameter to travel through. Under the new lines both pairs are complete, so the column holds the "Retry" button, a spacerMedium gap, and a text button reading "Go back" that invokes onSecondaryAction.

Take the empty state next. Called with only modifier, icon, title and body, it passes null for both the label and the callback today, the condition is false, and nothing follows the body. With the new defaults both conversions return null and StatePanelActions returns before emitting anything, so the result is the same. Called with actionLabel = "Create item" and a callback, it now shows that one button below the body, which no call can achieve at present.

The mixed cases should follow from the same rule without special handling. A label of three spaces with a callback gives null, as the isNullOrBlank check does today. If the error state gets a blank actionLabel but a complete secondary pair, only the text button appears, with the size24 gap above it. I think that is the honest reading of the caller's request, because promoting the secondary action to the main style would change its meaning silently.

Recomposition is a small point worth checking. The panel creates StatePanelAction instances each time it recomposes, so StatePanelActions will not be skipped. Its body is only a null check and one or two buttons, and the present condition is likewise evaluated inline on every recomposition of that column. EnterpriseButton still receives the same string and lambda, so I see no reason to wrap the actions in remember.

Several comments become false and need to change too. The empty state's documentation says it has no action button, and the comment in its body says the panel never shows one. The error state's comment speaks of the button as if there were only one. The panel's documentation needs the second action and its two parameters. One limitation remains: a second button makes the panel taller, and the inner column does not scroll, so very short windows should be checked by hand.

Tests should pin down the combinations more than the styling. An empty state with the four original arguments shows no clickable node, and with a complete main pair it shows one that calls the right callback. An error state with both pairs shows both labels, and each tap reaches only its own callback. Blank labels and missing callbacks should hide the affected button for either action. A check on the panel's height with no actions would guard against a stray gap returning.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +26,10 @@
 import app.theme.SizeDp
 
 /**
- * Empty state: the state panel without an action button, sized to the available width.
+ * Empty state: the state panel sized to the available width, by default without any button.
+ *
+ * Pass [actionLabel] and [onAction] to offer a next step, such as creating the first entry.
+ * [secondaryActionLabel] and [onSecondaryAction] add a less prominent choice below it.
  */
 @Composable
 fun EnterpriseEmptyState(
@@ -32,17 +37,23 @@
     icon: ImageVector,
     title: String,
     body: String,
-) {
-    // Both the label and the callback are null, so this panel never shows a button. With fullSize
-    // false, it takes only the height of its content.
+    onAction: (() -> Unit)? = null,
+    actionLabel: String? = null,
+    onSecondaryAction: (() -> Unit)? = null,
+    secondaryActionLabel: String? = null,
+) {
+    // Labels and callbacks default to null, so the panel shows no button unless the caller asks
+    // for one. With fullSize false, it takes only the height of its content.
     EnterpriseStatePanel(
         title = title,
         body = body,
         icon = icon,
         iconTint = AppColors.appTextSecondary,
         modifier = modifier,
-        onAction = null,
-        actionLabel = null,
+        onAction = onAction,
+        actionLabel = actionLabel,
+        onSecondaryAction = onSecondaryAction,
+        secondaryActionLabel = secondaryActionLabel,
         fullSize = false,
     )
 }
@@ -50,6 +61,9 @@
 /**
  * Error state: the state panel in the error tint, filling the available space,
  * with an action button (by default labelled "Retry").
+ *
+ * Pass [secondaryActionLabel] and [onSecondaryAction] to offer another way out below it,
+ * for example when retrying may keep failing.
  */
 @Composable
 fun EnterpriseErrorState(
@@ -59,9 +73,12 @@
     onAction: () -> Unit,
     modifier: Modifier = Modifier,
     actionLabel: String = "Retry",
+    onSecondaryAction: (() -> Unit)? = null,
+    secondaryActionLabel: String? = null,
 ) {
     // The panel fills the available space, so it is centered both ways in its parent. A blank
-    // actionLabel still hides the button, even though onAction is always passed.
+    // actionLabel still hides the main button, even though onAction is always passed. The
+    // secondary button does not depend on it.
     EnterpriseStatePanel(
         title = title,
         body  = body,
@@ -71,6 +88,8 @@
         actionLabel = actionLabel,
         onAction = onAction,
         fullSize = true,
+        onSecondaryAction = onSecondaryAction,
+        secondaryActionLabel = secondaryActionLabel,
     )
 }
 
@@ -80,7 +99,8 @@
  *
  * The panel fills the available width, or the whole available space when [fullSize]
  * is true. If [actionLabel] is not blank and [onAction] is provided, a full-width
- * button is shown below the body.
+ * button is shown below the body. [secondaryActionLabel] and [onSecondaryAction] follow
+ * the same rule and add a full-width text button beneath it.
  *
  * Parameters:
  * - [title] short headline describing the state
@@ -91,6 +111,8 @@
  * - [actionLabel] label of the optional action button
  * - [onAction] invoked when the optional action button is tapped
  * - [fullSize] when true the panel fills the available space
+ * - [onSecondaryAction] invoked when the optional secondary button is tapped
+ * - [secondaryActionLabel] label of the optional secondary button
  */
 @Composable
 fun EnterpriseStatePanel(
@@ -102,6 +124,8 @@
     actionLabel: String?,
     onAction: (() -> Unit)?,
     fullSize: Boolean,
+    onSecondaryAction: (() -> Unit)? = null,
+    secondaryActionLabel: String? = null,
 ) {
     // Order matters here. The caller's modifier comes first, then the fill, then the padding. This
     // takes the 24dp inset from inside the filled area instead of enlarging it.
@@ -150,18 +174,65 @@
                     color = AppColors.appTextSecondary,
                     textAlign = TextAlign.Center,
                 )
-                // Both checks are required. A label that is null, empty or only whitespace hides
-                // the button even when a callback is given. The spacer sits inside the condition,
-                // so no trailing gap is left when there is no button.
-                if (!actionLabel.isNullOrBlank() && onAction != null) {
-                    Spacer(Modifier.height(SizeDp.size24))
-                    EnterpriseButton(
-                        text  = actionLabel,
-                        onClick = onAction,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
+                StatePanelActions(
+                    primary = statePanelActionOrNull(actionLabel, onAction),
+                    secondary = statePanelActionOrNull(secondaryActionLabel, onSecondaryAction),
+                )
             }
         }
     }
 }
+
+/**
+ * A label together with its callback, ready to be shown as a button of the state panel.
+ */
+private class StatePanelAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * Pairs [label] with [onClick], or returns null when they cannot be shown as a button.
+ */
+private fun statePanelActionOrNull(label: String?, onClick: (() -> Unit)?): StatePanelAction? {
+    // Both checks are required. A label that is null, empty or only whitespace hides the button
+    // even when a callback is given.
+    if (label.isNullOrBlank() || onClick == null) return null
+    return StatePanelAction(label, onClick)
+}
+
+/**
+ * Buttons below the body of the state panel: [primary] first, then the quieter [secondary].
+ */
+@Composable
+private fun StatePanelActions(
+    primary: StatePanelAction?,
+    secondary: StatePanelAction?,
+) {
+    // The gap above the buttons belongs to the column below, so returning here leaves no trailing
+    // gap when there is no button.
+    if (primary == null && secondary == null) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = SizeDp.size24),
+        verticalArrangement = Arrangement.spacedBy(SizeDp.spacerMedium),
+    ) {
+        if (primary != null) {
+            EnterpriseButton(
+                text = primary.label,
+                onClick = primary.onClick,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        if (secondary != null) {
+            TextButton(
+                onClick = secondary.onClick,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = AppColors.appTextSecondary,
+                ),
+            ) {
+                Text(text = secondary.label, textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
